The user's points are kept as text, so every screen that adds or deducts points has to parse the value itself and decide what a missing or garbled value means. The slot game already does this on its own, and the next screen that touches points will probably do it slightly differently. I want the user object to offer the points as a whole number, accept a number back, and apply a gain or a deduction in one step. Missing or unreadable points should count as zero. The text value and its existing accessors must keep working unchanged for storage and the server.

Today the class is a pure holder. The integral field is a String that is filled from the login reply or from the local table. The comment on it says that no parsing happens here and that callers must handle null or non-numeric values themselves. getIntegral and setIntegral pass the text straight through. At least one caller, the slot game screen, already turns the text into a number with StringUtils.tryParseInt before it works with the score. So the parsing rule lives with each caller, and nothing makes two callers agree on what null or "abc" should mean.

The need follows from the field's type. Points are a number in meaning but text in storage, and the conversion belongs next to the field rather than at every call site. The class's stated job is to carry the user's profile, and reading that profile in its natural type is part of that job.

I will keep the String field and its getter and setter exactly as they are. The generated DAO binds the text, the constructor takes it as text, and the server sends it as text. Changing the field to an int would alter the stored format and break the constructor that the DAO calls. I also will not reuse StringUtils.tryParseInt from inside the entity. It lives elsewhere, and the entity has no dependencies beyond java.io today, so a small private static parser using Integer.parseInt with a NumberFormatException catch keeps the class self-contained. Three public methods sit right after setIntegral. getIntegralValue reads the points. setIntegralValue stores String.valueOf of an int. addIntegral applies a signed delta, stores the result and returns the new total, so a caller does read, change and write in one call instead of three.

The parser treats null as 0, trims surrounding whitespace, and returns 0 for anything Integer.parseInt rejects. That includes an empty string, letters, and a decimal such as "12.5". A decimal giving 0 is a deliberate simplification. Points are handled as whole numbers by the existing caller, and mixing in rounding here would invent a rule the server never stated. addIntegral does not clamp at zero. Deducting more than the balance gives a negative total and stores it as text. Clamping would silently hide a caller's mistake, and the server stays the authority anyway. Overflow past Integer.MAX_VALUE wraps as plain int arithmetic does. Point totals are far from that range, so I leave it.

Here is one example. With integral set to "120", getIntegral still returns "120" and getIntegralValue returns 120. addIntegral(-30) then stores "90" and returns 90, and getIntegral afterwards returns "90". Here is another. On an object built with the empty constructor, integral is null. Today a caller doing arithmetic must guard against that itself. With the new methods, getIntegralValue returns 0 and addIntegral(10) stores "10" and returns 10. A value of " 45 " reads as 45 because of the trim, and "abc" reads as 0.

Two comments become false and need mending. The class header says the class has no logic of its own, and the field comment says no parsing happens here and that callers must cope alone. I will reword both to say that the numeric accessors exist, what they treat as zero, and that the text remains the stored form.

Nothing else changes for callers. The constructor signature, the text accessors the DAO reads, and the boolean accessors are untouched. The new method names follow the file's get/set naming and do not collide with existing ones. The persistence layer works from fields and the generated DAO rather than from method names, so the additions probably do not affect storage, though that is worth confirming once. The slot game can keep its own parsing for now and move to getIntegralValue later.

A unit test should pin down a few cases. "120" reads as 120, and null, "", "abc" and "12.5" all read as 0. " 45 " reads as 45. addIntegral(-30) on "120" returns 90 and leaves getIntegral returning "90". addIntegral(10) on a null value leaves "10". A deduction past zero, such as addIntegral(-5) on "3", stores "-2" rather than clamping.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and session state as plain fields, each with a getter and a setter, and
- * no logic of its own. The full constructor takes every field in declaration order, from id
+ * no logic of its own beyond reading and updating the points as a whole number. The full
+ * constructor takes every field in declaration order, from id
  * through isLoginOnOtherDevice. The empty constructor leaves every reference null and every flag
  * false. Other screens read the current user's userid and token from it and pass them with
  * requests, as the group name and notice screens do when they call manageGroups.
@@ -43,8 +44,8 @@
     private String attestation;    //认证状态
     private String autonym;    //实名认证状态
     /**
-     * Points arrive as text, and no parsing happens here. Callers that do arithmetic must handle
-     * null or non-numeric values themselves.
+     * Points arrive and are stored as text. For arithmetic, use getIntegralValue, setIntegralValue
+     * and addIntegral, which treat a null, blank or non-numeric value as 0.
      */
     private String integral;    //积分
     private String is_approve;    //创客认证状态
@@ -192,6 +193,30 @@
         this.integral = integral;
     }
 
+    /**
+     * Reads the points as a whole number. A null, blank or non-numeric value gives 0.
+     */
+    public int getIntegralValue() {
+        return parseIntegral(integral);
+    }
+
+    /**
+     * Stores the points as the decimal text of the given number, the form the server sends.
+     */
+    public void setIntegralValue(int value) {
+        this.integral = String.valueOf(value);
+    }
+
+    /**
+     * Adds delta (negative to deduct) to the current points, stores the result and returns it.
+     * An unreadable current value counts as 0; the total is not clamped at 0.
+     */
+    public int addIntegral(int delta) {
+        int value = getIntegralValue() + delta;
+        setIntegralValue(value);
+        return value;
+    }
+
     public String getIs_approve() {
         return is_approve;
     }
@@ -267,4 +292,15 @@
     public void setIsLoginOnOtherDevice(boolean isLoginOnOtherDevice) {
         this.isLoginOnOtherDevice = isLoginOnOtherDevice;
     }
+
+    private static int parseIntegral(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
